The headless mode of the host example takes only its first argument and treats it as a directory. Any further paths are silently ignored. A single Java file, or a mistyped path, gives an empty file set, and the inference then runs on nothing without any warning. Whether subdirectories are searched depends only on the parser's option, which cannot be changed without the window.

Wanted:
- The example accepts any number of directories and Java files, and parses a file reached through two of them only once.
- Missing or unsuitable paths are reported and the run stops with a non-zero status, as it does when no Java file is found.
- Recursion can be chosen on the command line.
- A usage text is printed on request or after a wrong option.

Today main splits on args.length alone. With no arguments it opens the window. With one or more, it sets the headless property, loads the plug-ins and calls collectJavaFiles(new File(args[0]), files, JavaParserOptions.get().isParseRecursively()). Only args[0] is ever read. The result feeds the parser, the inference engine and the printed report.

This gives several silent failures. A call with "src test" parses src and drops test without a word. A call with "Foo.java" fails more quietly still. collectJavaFiles calls listFiles on a plain file, which returns null. The loop guard contained != null then ends at once and files stays empty. The same happens for a typo such as "srcc". In both cases the parser receives an empty set, inference.run() works on whatever the catalog has, and the report prints an empty or meaningless result. The exit status suggests success. For a program meant to stand in for what a user does in the window, that is misleading.

The second gap is recursion. The only input is JavaParserOptions.get().isParseRecursively(). In the window a user can flip that option. Headless there is no dialog, so the caller has no say. It fits to let the command line override the option in either direction and to fall back to the option when nothing is said.

I will turn the head of the headless branch into a small argument parser. "-help" and "-h" print a usage text to standard output and return. "-recursive" and "-flat" set a Boolean that starts as null, so a later option wins over an earlier one and null means "ask the parser's option". Any other argument starting with "-" is an unknown option: it is reported on standard error with the usage text, and the program exits with status 2. Everything else is a path. It must exist, and it must be a directory or a name ending in ".java". Otherwise a message names it and a flag is set. I collect all path errors before exiting with status 1, so a user with two typos sees both at once instead of fixing them one run at a time. If no path is left at all, for example with only "-flat", that is also a usage error with status 2.

The check runs before the headless property is set and before FrameMain.get().loadPlugins(). A bad command line then costs nothing and loads no plug-ins. The order after validation stays as it is. The headless property is set first, then the plug-ins are loaded, and only after that is JavaParserOptions.get() asked for its default. The old code consulted that option after loadPlugins, and the option's value probably depends on what loading sets up, so I keep that order.

Collection then walks the validated paths. A directory goes to collectJavaFiles with the resolved recursion flag. A Java file is added directly. Both routes add the file's canonical form. Without that, "src" together with "./src/Foo.java" would put two different File objects for the same file into the HashSet, because File.equals compares path strings. The parser would then see the same class twice. getCanonicalFile can throw IOException, so a small helper falls back to the absolute file in that case. Canonical paths are still valid File objects for the parser, which probably only opens and reads them. Only the HashSet's notion of "same file" changes.

If the set is still empty after collection, the program says "No Java files found." on standard error and exits with status 1. That happens for a directory with no Java files, or with "-flat" on a directory that only has subpackages. Running the inference on nothing gives no useful report, and the old silent behaviour is exactly the weakness at hand. This exit comes after the plug-ins are loaded, which is unavoidable because the recursion default needs the option first.

I thought about a different cure: keep the single argument and only complain when listFiles returns null. That would catch the typo, but not the single file or the ignored extra paths, and it still gives no control over recursion. Accepting several paths costs no more than the loop it needs, so I take the fuller form. I also considered exiting right where the first bad path is found. The collected report is kinder and no more code.

Some edge cases. A directory literally named with a leading dash can no longer be given as is. The usage text does not cover that, but "./-dir" still works because it does not start with "-". A path given twice is harmless thanks to the set and the canonical form. Unreadable directories still yield null from listFiles and add nothing, as today. If every path is like that, the new empty-set check reports it. Arguments are only inspected when there is at least one, so the GUI branch and its invokeLater block stay exactly as they are.

The rest of main is untouched: the thread-joining after parseFiles, the inference settings, the sorted association and annotation report. The variable iter is declared further down, so I walk the paths with a separately named iterator to avoid a clash. The code keeps the file's raw collections and pre-generics style: an ArrayList of File, Boolean.valueOf and booleanValue. That needs imports for ArrayList, List and IOException.

Three examples. For "src" with the parser option set to recursive, the old code collected the Java files under src, recursing. The new code finds no option, takes the same default, collects the same files (now in canonical form) and prints the same report. For "Foo.java srcc", the old code read only Foo.java, got an empty set and ran the inference on nothing. The new code prints "No such file or directory: srcc" on standard error and exits with status 1 before loading any plug-in. For "-flat src" it parses only the files directly in src, whatever the option says.

The class comment and the @param of main describe "the directory" and have to follow. They should now speak of options and paths and point to the usage text, which lives in a constant so -help and the error paths print the same words.

A test should pin down these cases:
- a plain Java file as the only argument is parsed;
- two overlapping paths parse each file once;
- a missing path and an unknown option give status 1 and status 2 with their messages;
- -help prints the usage and returns without loading plug-ins;
- -flat and -recursive override the parser's option in both directions;
- an empty directory ends with "No Java files found." and status 1.

@@ -11,8 +11,11 @@
 import de.uni_paderborn.fujaba.uml.UMLRole;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,15 +23,29 @@
 
 /**
  * Example of the host program, not a stand-in of one of its classes. Without arguments it opens
- * the main window with the plug-ins loaded. Given a directory it does what a user does in that
- * window, without dialogs: it parses the directory's Java files (the parser's post-processors
- * run after the parse), runs the inference on the current catalog, and prints the output, the
- * associations and the annotations found.
+ * the main window with the plug-ins loaded. Given directories and Java files it does what a user
+ * does in that window, without dialogs: it parses the Java files of the directories and the
+ * files given (the parser's post-processors run after the parse), runs the inference on the
+ * current catalog, and prints the output, the associations and the annotations found. Paths
+ * that do not exist or are neither directories nor Java files stop it with status 1, as does
+ * finding no Java file at all; wrong options stop it with status 2.
  */
 public class HostExample
 {
 	/**
-	 * @param args nothing, or the directory of Java files to analyse
+	 * The help printed for -help and for wrong arguments.
+	 */
+	private static final String USAGE = "Usage: HostExample [-recursive | -flat] path...\n"
+		+ "  Without arguments the main window opens.\n"
+		+ "  Each path is a directory, whose Java files are parsed, or a Java file.\n"
+		+ "  -recursive  also parse the Java files in subdirectories\n"
+		+ "  -flat       parse only the Java files directly in the directories\n"
+		+ "  Without either option the parser's setting decides.\n"
+		+ "  -help       print this text\n";
+
+	/**
+	 * @param args nothing, or options followed by the directories and Java files to analyse; see
+	 *           {@link #USAGE}
 	 */
 	public static void main(String[] args) throws InterruptedException
 	{
@@ -46,11 +63,86 @@
 			});
 			return;
 		}
+		Boolean recursive = null;
+		List paths = new ArrayList();
+		boolean invalid = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-help".equals(args[i]) || "-h".equals(args[i]))
+			{
+				System.out.print(USAGE);
+				return;
+			}
+			else if ("-recursive".equals(args[i]))
+			{
+				recursive = Boolean.TRUE;
+			}
+			else if ("-flat".equals(args[i]))
+			{
+				recursive = Boolean.FALSE;
+			}
+			else if (args[i].startsWith("-"))
+			{
+				System.err.println("Unknown option: " + args[i]);
+				System.err.print(USAGE);
+				System.exit(2);
+			}
+			else
+			{
+				File path = new File(args[i]);
+				if (!path.exists())
+				{
+					System.err.println("No such file or directory: " + args[i]);
+					invalid = true;
+				}
+				else if (!path.isDirectory() && !path.getName().endsWith(".java"))
+				{
+					System.err.println("Not a directory or Java file: " + args[i]);
+					invalid = true;
+				}
+				else
+				{
+					paths.add(path);
+				}
+			}
+		}
+		if (invalid)
+		{
+			System.exit(1);
+		}
+		if (paths.isEmpty())
+		{
+			System.err.println("No directory or Java file given.");
+			System.err.print(USAGE);
+			System.exit(2);
+		}
+
 		System.setProperty("java.awt.headless", "true");
 		FrameMain.get().loadPlugins();
 
+		if (recursive == null)
+		{
+			recursive = Boolean.valueOf(JavaParserOptions.get().isParseRecursively());
+		}
 		HashSet files = new HashSet();
-		collectJavaFiles(new File(args[0]), files, JavaParserOptions.get().isParseRecursively());
+		Iterator pathIter = paths.iterator();
+		while (pathIter.hasNext())
+		{
+			File path = (File) pathIter.next();
+			if (path.isDirectory())
+			{
+				collectJavaFiles(path, files, recursive.booleanValue());
+			}
+			else
+			{
+				files.add(canonical(path));
+			}
+		}
+		if (files.isEmpty())
+		{
+			System.err.println("No Java files found.");
+			System.exit(1);
+		}
 		Set threads = Thread.getAllStackTraces().keySet();
 		JavaParserFrontend.get().parseFiles(files);
 		// the parser works on a thread of its own; wait for it
@@ -132,6 +224,22 @@
 			+ (role.getQualifier() == null ? "" : " {" + role.getQualifier().getName() + "}");
 	}
 
+	/**
+	 * Returns the file under its canonical path, so that a file reached through two of the given
+	 * paths is parsed once.
+	 */
+	private static File canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static void collectJavaFiles(File directory, HashSet files, boolean recursive)
 	{
 		File[] contained = directory.listFiles();
@@ -143,7 +251,7 @@
 			}
 			else if (contained[i].getName().endsWith(".java"))
 			{
-				files.add(contained[i]);
+				files.add(canonical(contained[i]));
 			}
 		}
 	}
